The tests for the saved-videos list and its player leave several paths unchecked. Only the second item of the list is ever opened. Cancelling the delete dialog is never tried. Nothing shows what happens once every video is gone. The sharing test checks only one of the three app buttons when that app is missing.

The delete-button test also sets two static flags and never puts them back. Whichever test runs after it can then find the delete button hidden.

The suite should cover these paths and leave no state behind, so a regression in the player or the list fails a test.

The first test builds the list page and checks that it shows two entries. It taps position 1, checks that the player plays the tapped file, and deletes that file through the confirm dialog. It then rebuilds the page from the intent the player starts and sees one video left. The other two tests build the player directly from a "share_path" extra. One checks that the delete button is gone when the player is opened from the maker. The other checks the share chooser and the whatsapp button.

The most concrete weakness is in openedFromMakerHasNoDeleteButton. It assigns CreationsPage.showDeleteOption = 1 and VideoMaker.openedFromMaker = 1 and never restores them. Both are static fields on app classes, and Robolectric keeps app statics across tests run in the same sandbox. JUnit's default order is deterministic but not the order in the file. If that test runs first, listsVideosPlaysTappedOneAndDeletesIt asserts View.VISIBLE on R.id.deletevideo and probably fails. Any new test that relies on the delete button would fail the same way.

I record both flags in the @Before method and write them back in an @After method. That keeps the delete-button test unchanged, and every other test starts from whatever the classes hold on their own. I avoid hard-coding a value such as 0 in the restore, because I do not know what the classes initialise them to; saving and restoring is correct whatever that value is. The fields are assigned the literal 1, so I hold them in int fields. If they turn out to be a narrower type, the compiler will say so at once. The change needs an import of org.junit.After.

The next gap is that only position 1 is ever tapped. A mix-up between adapter position and array index would go unnoticed, for example the page passing videoFiles[0] for every tap, as long as position 1 happened to match. A new test taps position 0 and position 1 on the same page. It checks that each player plays page.videoFiles[position] and starts in ShadowVideoView.START. The two played paths, collected in a set, must equal the paths of first and second. With the present fixtures that set holds exactly "video_1.mp4" and "video_2.mp4" under the video folder. If both taps played the same file, the set would have one element and the test would fail. openTapped already consumes the started intent with getNextStartedActivity, so the second tap finds its own intent and not the first one.

Cancelling the delete is untested. The only dialog button ever pressed is BUTTON_POSITIVE. A dialog whose negative answer also deleted the file, or finished the player, would pass. A new test opens position 0, presses BUTTON_NEGATIVE and idles the main looper. It then checks that the file still exists and that its row is still indexed, with a count of 1. The player must not be finishing and must have started nothing. A freshly built page must still list two videos. This assumes the confirm dialog has a negative button, which a confirm dialog almost certainly has. If it had none, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the test could pass by accident.

The end of the list is untested too. The first test stops with one survivor, so the case where the page has nothing to show never runs. A new test deletes at position 0 twice. Each round asserts the current count (2, then 1) and deletes the tapped file. It checks that the file and its row are gone, then rebuilds the page from the intent the player starts. After two rounds, page.videoFiles must be empty. The JPEG was never listed, so it must still be on disk with one indexed row. That shows the page's emptiness comes from the deletions and not from an emptied index. It also shows the delete did not reach past the one path it was given.

Tapping position 0 on a rebuilt page relies on the same layout that the first test already relies on after setup(), so the tap helper needs no change. The survivor always sits at index 0 of a one-item list, whatever order the page sorts in. Reading the path from page.videoFiles[0] keeps the test independent of that order, as the existing test does for index 1.

These three tests repeat steps the first test spells out inline: clicking deletevideo, casting ShadowDialog.getLatestDialog() to AlertDialog, pressing a button, idling the looper, and querying the index by "_data=?". I pull these into small private helpers. answerDeleteDialog takes the button to press, indexedRows returns the count for a path, and videoOf wraps the VideoView shadow. The first test is rewritten on top of them with the same assertions in the same order. The delete still has to remove the file, the row count for the path must still be 0, and the player must still finish and start a CLEAR_TOP list.

One detail: the old query went through player.getContentResolver(), and indexedRows uses the application's resolver. The setup already inserts through the application's resolver and the page reads the same table, as the setup comment says. The provider registration is probably global to the test, so both resolvers reach the same rows.

The two share_path tests build the player with identical lines. A helper that takes a File and returns the set-up player removes that duplication. Both tests still pass first's absolute path, so what they check is unchanged.

In the sharing test, only whatsapp is clicked while nothing is installed. The loop that checks the three buttons have distinct tints already treats instagram, whatsapp and facebook alike. I extend the not-installed check to all three: each click must leave getNextStartedActivity null. I do not install packages for instagram or facebook, because I would have to guess their package names. The whatsapp install-then-click part keeps its "com.whatsapp" assertion, the same stream and the read grant. The order inside the loop puts whatsapp first, so the later install still follows a click that started nothing.

To let the delete-everything test name the JPEG without rebuilding its path by hand, setup keeps it in a field, frame. It is created and indexed exactly as before, in the same position in the loop, so the three inserts keep their order.

Under the present lines, a run where the delete-button test comes first leaves showDeleteOption at 1 and openedFromMaker at 1. The next player built in the same sandbox would then carry those flags. Under the new lines, the @After method writes back whatever values were read in the @Before method of that same test. The next test sees the values the classes started with.

The caller that reuses the tap helper from another test class passes a grid and an index of 3. That static helper keeps its name, signature and body, so that call behaves as it does today.

@@ -32,6 +32,7 @@
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.activities.ImageEditingTest;
 import com.ixvovik.srisoftech.photo3d.effect.art3d.photo.frames.maker.editor.videomaker.util.FileUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,17 +50,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsPageTest {
-    private File first, second;
+    private File first, second, frame;
+    // The static flags as they were before each test, written back after it.
+    private int savedShowDeleteOption, savedOpenedFromMaker;
 
     @Before
     public void saveVideos() throws IOException {
+        savedShowDeleteOption = CreationsPage.showDeleteOption;
+        savedOpenedFromMaker = VideoMaker.openedFromMaker;
         // Installed first, so the inserts below and the page's own queries reach the same table.
         MediaIndexProvider.install();
         File folder = new File(FileUtils.getVideoFolder());
         folder.mkdirs();
         first = new File(folder, "video_1.mp4");
         second = new File(folder, "video_2.mp4");
-        for (File file : new File[]{first, second, new File(folder, "frame.jpg")}) {
+        frame = new File(folder, "frame.jpg");
+        for (File file : new File[]{first, second, frame}) {
             // createNewFile returns false when the file already exists, which fails the test here
             // and not in a later count.
             assertTrue(file.createNewFile());
@@ -71,8 +77,24 @@
         }
     }
 
+    @After
+    public void restoreFlags() {
+        // The delete-button test changes two static flags; putting them back keeps that test from
+        // hiding the delete button in whichever test runs after it.
+        CreationsPage.showDeleteOption = savedShowDeleteOption;
+        VideoMaker.openedFromMaker = savedOpenedFromMaker;
+    }
+
     private static Uri filesUri() {
         return MediaStore.Files.getContentUri("external");
+    }
+
+    // Counts the index rows whose _data equals the path.
+    private static int indexedRows(String path) {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(filesUri(), null, "_data=?", new String[]{path}, null)) {
+            return rows.getCount();
+        }
     }
 
     static void tap(RecyclerView recyclerView, int position) {
@@ -89,6 +111,24 @@
         return Robolectric.buildActivity(Saved_video_activity.class, intent).setup().get();
     }
 
+    private static Saved_video_activity openShared(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Saved_video_activity.class)
+                .putExtra("share_path", file.getAbsolutePath());
+        return Robolectric.buildActivity(Saved_video_activity.class, intent).setup().get();
+    }
+
+    private static ShadowVideoView videoOf(Saved_video_activity player) {
+        return shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
+    }
+
+    private static void answerDeleteDialog(Saved_video_activity player, int button) {
+        player.findViewById(R.id.deletevideo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answers the dialog; idling then runs whatever work the answer posts.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsVideosPlaysTappedOneAndDeletesIt() {
         CreationsPage page = Robolectric.buildActivity(CreationsPage.class).setup().get();
@@ -101,23 +141,18 @@
         // Read from the page, so the path matches whatever order the page chose for the tapped
         // item.
         String path = page.videoFiles[1].getAbsolutePath();
-        ShadowVideoView video = shadowOf((android.widget.VideoView) player.findViewById(R.id.videoView));
+        ShadowVideoView video = videoOf(player);
         assertEquals(path, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.VISIBLE, player.findViewById(R.id.deletevideo).getVisibility());
 
-        player.findViewById(R.id.deletevideo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirms the delete; idling then runs the work the confirmation posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirms the delete.
+        answerDeleteDialog(player, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(path).exists());
         // The row whose _data equals the path must be gone from the index, as the file is from
         // disk.
-        try (Cursor rows = player.getContentResolver().query(filesUri(), null, "_data=?", new String[]{path}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, indexedRows(path));
         // The viewer closes, and the fresh list replaces the one below it.
         assertTrue(player.isFinishing());
         Intent list = shadowOf(player).getNextStartedActivity();
@@ -130,22 +165,69 @@
     }
 
     @Test
+    public void eachTappedItemPlaysItsOwnVideo() {
+        CreationsPage page = Robolectric.buildActivity(CreationsPage.class).setup().get();
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            ShadowVideoView video = videoOf(openTapped(page, position));
+            assertEquals(page.videoFiles[position].getAbsolutePath(), video.getVideoURIString());
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+            played.add(video.getVideoURIString());
+        }
+        // Two taps on two items must have played both videos, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), played);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheVideo() {
+        CreationsPage page = Robolectric.buildActivity(CreationsPage.class).setup().get();
+        Saved_video_activity player = openTapped(page, 0);
+        String path = page.videoFiles[0].getAbsolutePath();
+
+        answerDeleteDialog(player, DialogInterface.BUTTON_NEGATIVE);
+
+        // Neither the file nor its row is touched, and the viewer stays open without starting
+        // anything.
+        assertTrue(new File(path).exists());
+        assertEquals(1, indexedRows(path));
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        CreationsPage again = Robolectric.buildActivity(CreationsPage.class).setup().get();
+        assertEquals(2, again.videoFiles.length);
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheList() {
+        CreationsPage page = Robolectric.buildActivity(CreationsPage.class).setup().get();
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, page.videoFiles.length);
+            Saved_video_activity player = openTapped(page, 0);
+            String path = page.videoFiles[0].getAbsolutePath();
+            answerDeleteDialog(player, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(new File(path).exists());
+            assertEquals(0, indexedRows(path));
+            // Each round continues from the list the player starts after its delete.
+            page = Robolectric.buildActivity(CreationsPage.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        }
+        assertEquals(0, page.videoFiles.length);
+        // The JPEG was never listed, so deleting the videos leaves it on disk and in the index.
+        assertTrue(frame.exists());
+        assertEquals(1, indexedRows(frame.getAbsolutePath()));
+    }
+
+    @Test
     public void openedFromMakerHasNoDeleteButton() {
         // Both static flags are set before the player is built, so they are in place while it sets
         // itself up.
         CreationsPage.showDeleteOption = 1;
         VideoMaker.openedFromMaker = 1;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Saved_video_activity.class)
-                .putExtra("share_path", first.getAbsolutePath());
-        Saved_video_activity player = Robolectric.buildActivity(Saved_video_activity.class, intent).setup().get();
+        Saved_video_activity player = openShared(first);
         assertEquals(View.GONE, player.findViewById(R.id.deletevideo).getVisibility());
     }
 
     @Test
     public void sharesToAllAppsOrOnlyToAnInstalledApp() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Saved_video_activity.class)
-                .putExtra("share_path", first.getAbsolutePath());
-        Saved_video_activity player = Robolectric.buildActivity(Saved_video_activity.class, intent).setup().get();
+        Saved_video_activity player = openShared(first);
         // Each app's button has a colour of its own.
         Set<Integer> colours = new HashSet<>();
         // The three share buttons must have distinct tints.
@@ -167,9 +249,11 @@
         // No package means every app that accepts SEND is offered.
         assertNull(send.getPackage());
 
-        player.findViewById(R.id.whatsapp).performClick();
-        // The app behind this button isn't installed, so the click starts nothing.
-        assertNull(shadowOf(player).getNextStartedActivity());
+        // None of the apps behind the three buttons is installed, so each click starts nothing.
+        for (int id : new int[] {R.id.whatsapp, R.id.instagram, R.id.facebook}) {
+            player.findViewById(id).performClick();
+            assertNull(shadowOf(player).getNextStartedActivity());
+        }
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
